Looking up the file extension for a Maven packaging only knows about three cases: two JBI packagings and `bundle`. Every other packaging is used as the extension unchanged. That is wrong for several common packagings whose artifacts are ordinary jar or zip files, such as `maven-plugin`, `maven-archetype`, `ejb` and the remaining JBI packagings. As a result, the indexer and the resolver look for files like `foo-1.0.maven-plugin` that never exist in a repository. The guess should give the real extension for these packagings. Packagings already handled correctly, unknown packagings and a null packaging should behave exactly as they do today.

`guessFileExtensionFromMavenPackaging` is the single place that turns a packaging from a POM into the extension of the artifact file in the repository. Today it is a short if/else chain. It returns "zip" for "jbi-component" and "jbi-service-assembly", returns "jar" for "bundle", and otherwise returns its argument. The comment above it states the intent: map the packagings whose extension differs from their name, and pass all others through. The chain fails that intent because it covers only three of the packagings that need mapping.

The fall-through is right for "jar", "war", "ear", "pom" and similar packagings, where the packaging name is the extension. Several widely used packagings break that rule. A "maven-plugin" project deploys a .jar. So does a "maven-archetype" project, and an "ejb" project. The same JBI tooling that produces "jbi-component" and "jbi-service-assembly" also has "jbi-service-unit" and "jbi-shared-library" packagings, and both are deployed as zip archives just like their siblings. For all of these the method currently returns the packaging name itself. The indexer builds a file name from that value, and the resolver uses it as a guessed extension. For these packagings both end up pointing at files that cannot exist.

Take an artifact with packaging "maven-plugin". Today the result is "maven-plugin", so a caller looks for something like artifact-1.0.maven-plugin. After the fix the result is "jar", which matches the file that is actually there. With "jbi-service-unit" the method now returns "jbi-service-unit", and after the fix it returns "zip", the same answer already given for "jbi-component". A packaging such as "war" goes through untouched before and after.

I could extend the chain with more `else if` branches, and that would be the smallest change. But the set of exceptions is really data, and with eight entries the chain stops being readable. Its shape also invites the next packaging to be forgotten again. A static table from packaging to extension keeps the exceptions in one visible list, grouped by the extension they map to. The method itself shrinks to a lookup with a fall-back to the packaging. I fill the table in a static initializer and wrap it with `Collections.unmodifiableMap`, so nothing can change it after class loading. The class already keeps a static singleton field, so this fits the existing structure. Initialization order does not matter here: the table is read only by the static method, never by the constructor that runs for `mavenUtils`.

I deliberately keep the table to real packagings, the values that appear in a POM's packaging element. I leave out artifact types such as "test-jar" or "javadoc". Those are dependency types rather than packagings, and mixing them in would make the method claim more than its name says. Unknown packagings must still fall through unchanged, because custom lifecycles often do use the packaging name as the extension. Guessing "jar" for everything unknown would break those.

Null input needs care. Today a null packaging matches none of the `equals` calls, because they are written as constant.equals(packaging), and so the method returns null. A `HashMap` accepts a null key in `get` and simply returns null. The fall-back then returns the packaging, which is null. So the result for null stays null and no new exception appears. Matching stays case-sensitive and exact, just like the `equals` calls it replaces, so "JAR" or padded strings behave as before.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` imports next to the existing `java.io.File` import. The comment on the method stays accurate in spirit, but I point it at the table, since the exceptions now live there rather than in the method body. The public signature is unchanged. Both call sites pass a string and use the returned string, so they compile and behave the same apart from the corrected answers.

A test should fix the values for every entry in the table. "maven-plugin", "maven-archetype", "ejb" and "bundle" must give "jar". All four JBI packagings must give "zip". Ordinary packagings such as "jar", "war" and "pom" must come back unchanged, and an unknown custom packaging must too. Null must give null. Those cases cover the new mappings, the mappings that already existed, and the pass-through behaviour callers rely on.

Nothing in `getMavenEmbedder` is touched. This change is only about the extension guess, which both the indexing and the resolving paths depend on to find real files.

@@ -1,6 +1,9 @@
 package com.gallerel.repository.maven.util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.maven.embedder.Configuration;
 import org.apache.maven.embedder.ConfigurationValidationResult;
@@ -15,6 +18,26 @@
 public final class MavenUtils {
     
     private static MavenUtils mavenUtils = new MavenUtils();
+
+    /**
+     * Packagings whose artifact file extension differs from the packaging name.
+     */
+    private static final Map<String, String> PACKAGING_EXTENSIONS;
+
+    static {
+        Map<String, String> extensions = new HashMap<String, String>();
+        // JBI packagings are deployed as zip archives
+        extensions.put("jbi-component", "zip");
+        extensions.put("jbi-service-assembly", "zip");
+        extensions.put("jbi-service-unit", "zip");
+        extensions.put("jbi-shared-library", "zip");
+        // Packagings whose artifacts are plain jar files
+        extensions.put("bundle", "jar");
+        extensions.put("maven-plugin", "jar");
+        extensions.put("maven-archetype", "jar");
+        extensions.put("ejb", "jar");
+        PACKAGING_EXTENSIONS = Collections.unmodifiableMap(extensions);
+    }
 
     private MavenUtils() {
         // no-op
@@ -68,15 +91,10 @@
     
     
     
-    // Maps packagings whose file extension differs from the packaging name; others are returned unchanged
+    // Maps packagings whose file extension differs from the packaging name (see PACKAGING_EXTENSIONS);
+    // others, including null, are returned unchanged
     public static String guessFileExtensionFromMavenPackaging(String packaging) {
-        if ("jbi-component".equals(packaging)) {
-            return "zip";
-        } else if ("jbi-service-assembly".equals(packaging)) {
-            return "zip";
-        } else if ("bundle".equals(packaging)) {
-            return "jar";
-        }
-        return packaging;
+        String extension = PACKAGING_EXTENSIONS.get(packaging);
+        return extension != null ? extension : packaging;
     }
 }
